The help screen describes the d-pad controls with the wrong action label. The up/down and left/right rows are written with the same "color button" action text as the four color rows. So a user reading how to move between pages and subpages is told it is a color-button action, which is misleading, especially on television remotes where the d-pad is the main control. The d-pad rows should show only their heading and their explanation, with no color-button label. The four color rows must keep their current text.

At the moment `setHelpItem` always builds one shape of text: the heading string, a line break, then the action, a colon and a space, and finally the explanation string. `onCreate` computes `colorButtonName` once from `R.string.help_navcol_color_button_only` and passes it as the action for every row, including `hlpDpadUpDown` and `hlpDpadLeftRight`. A comment above those two calls even says that the d-pad rows reuse the color-button action label.

That reuse is the bug. Take the up/down row. Today the view shows the `help_dpad_previous_next` heading, a newline, then the color-button label, ": ", and the `help_dpad_subpages` text. The d-pad heading already names the control. Adding the color-button label after it tells the user that paging through subpages is done with a color button. The left/right row has the same problem with `help_dpad_left_right` and `help_dpad_pages`. The label probably got there because `setHelpItem` has no way to leave the action out, so the d-pad rows had to pass something.

I could add a new d-pad action string and pass that instead. But that would need a new resource, and the heading strings already say which keys are meant, so a second label would only repeat them. A simpler route is to pass null or an empty string as the action and special-case it inside `setHelpItem`. I don't like that either: `action` is a plain `String` parameter, and a sentinel value would quietly change what the existing method does for its current callers. It is clearer to have a second `setHelpItem` with no action parameter that writes just the heading, a line break and the text. The four-argument version keeps its exact output for the color rows.

Both methods need the same lookup and cast of the `TextView`. I'll move that into one private helper that takes the id and the final string. The existing method keeps its public signature and behaviour. It now hands its composed string to the helper, and the new three-argument method does the same with its shorter string. The documented failure mode stays the same for both: a wrong id still throws from the cast or from the null lookup. I'll write that down on the new method too. I'll also rewrite the comment above the d-pad calls, which would otherwise be false, so it says those rows carry no action label.

With the new lines, the up/down row reads the `help_dpad_previous_next` heading, a newline, and the `help_dpad_subpages` text, with no colon and no color-button text. The left/right row becomes the `help_dpad_left_right` heading, a newline, and the `help_dpad_pages` text. The red row is unchanged: the `color_red` heading, a newline, the color-button label, ": ", and the `help_navcol_color_button_select` text. Green, yellow and blue keep their form as well. The television check that hides `hlpAdditional`, the action bar setup and `onStart` are not touched.

Nothing outside the class has to change. The main activity only starts this activity by class, and the existing test only checks which class the next started activity belongs to, so both keep working. Adding an overload does not break any caller of the four-argument method, because the argument counts differ and overload resolution is unambiguous.

A Robolectric test should start this activity and check three things. The text of `hlpDpadUpDown` should equal the `help_dpad_previous_next` string, a newline and the `help_dpad_subpages` string. The same should hold for `hlpDpadLeftRight` with its own pair. Neither view should contain the `help_navcol_color_button_only` text. A fourth check should confirm that `hlpNavRed` still contains the color-button label followed by ": " and the select text, so the color rows are shown to be unaffected.

@@ -25,7 +25,22 @@
      */
     public final void setHelpItem( int id, int head, String action, int text )
     {
-        ( (TextView)findViewById( id ) ).setText( getString( head ) + '\n' + action + ": " + getString( text ) );
+        setHelpText( id, getString( head ) + '\n' + action + ": " + getString( text ) );
+    }
+
+    /**
+     * Writes the heading, a newline, then the text alone: heading H and text T give H, line break,
+     * T. Used for rows whose heading already names the control, so no action label is prefixed.
+     * The id must name a TextView, otherwise the cast or the null lookup throws.
+     */
+    public final void setHelpItem( int id, int head, int text )
+    {
+        setHelpText( id, getString( head ) + '\n' + getString( text ) );
+    }
+
+    private void setHelpText( int id, String content )
+    {
+        ( (TextView)findViewById( id ) ).setText( content );
     }
 
     @Override
@@ -41,9 +56,10 @@
         setHelpItem( R.id.hlpNavYellow, R.string.color_yellow, colorButtonName, R.string.help_navcol_color_button_next );
         setHelpItem( R.id.hlpNavBlue,   R.string.color_blue,   colorButtonName, R.string.help_navcol_color_button_go_to );
 
-        // The two d-pad rows reuse the color-button action label.
-        setHelpItem( R.id.hlpDpadUpDown,   R.string.help_dpad_previous_next, colorButtonName, R.string.help_dpad_subpages );
-        setHelpItem( R.id.hlpDpadLeftRight, R.string.help_dpad_left_right, colorButtonName, R.string.help_dpad_pages );
+        // The two d-pad rows carry no action label: their heading already names the keys, and the
+        // color-button label does not apply to them.
+        setHelpItem( R.id.hlpDpadUpDown,   R.string.help_dpad_previous_next, R.string.help_dpad_subpages );
+        setHelpItem( R.id.hlpDpadLeftRight, R.string.help_dpad_left_right, R.string.help_dpad_pages );
 
         // On television devices the hlpAdditional section is hidden entirely.
         if ( DisplayUtils.isTelevision( this ) ) {
